On the multiplayer screen, a server that cannot be reached when it is checked keeps its red "cannot connect" text for as long as the screen stays open, even if it comes back a few seconds later. The screen should check unreachable servers again by itself while it is open. The first repeat should come after about ten seconds, and repeats should grow rarer, down to once a minute, while servers stay down. The red text should say how many seconds remain until the next attempt. Servers that answered, including incompatible ones, should not be checked again automatically.

The screen pings every entry when it opens, and after that the tick handler only calls method_3000 on the pinger. Nothing in the tick looks at how an entry's check ended. An entry that lands in field_47882 is drawn with a fixed red message, and no step in the tick ever moves it out of that state. Someone waiting for a server to restart therefore sees a result that may be minutes old, with no sign that it is old.

The tick handler is the natural place for the repeat. It already runs for as long as the screen is active, and it stops when the screen does, so I need no timer thread and no shutdown step for one. A scheduled executor would also work, but it would bring a second lifetime to manage and would walk the server list from another thread. Counting ticks keeps the list walk where the other tick work already happens.

I want one countdown for the whole screen and not one per entry. A per-entry countdown would need a map beside the list, kept in step as entries are added, edited and deleted. The shared countdown has one cost: an entry that fails late joins a wait already in progress, so its first repeat can come sooner than ten seconds, or later once the delay has grown. I accept that, because pingAll puts the short delay back whenever the whole list is checked afresh.

A fixed interval would be simpler, but a list with a few dead addresses would then be pinged at the same rate for as long as the screen is open. Doubling the delay after each automatic round keeps the first repeats quick and the later ones cheap. Starting at 200 ticks with a ceiling of 1200, the waits are 200, 400, 800 and then 1200 ticks. At the usual twenty ticks a second that is 10, 20, 40 and 60 seconds.

The subtle part is when to put the delay back to its start. The obvious rule, resetting whenever no entry is in field_47882, is wrong. As soon as a round fires, the failed entries probably move to the checking state, so the very next tick would find no failures and undo the doubling. I therefore track both conditions. With a failure present the countdown runs; with none present but some entry still being checked it holds; only when neither is true does it return to the first delay. For checking I use field_47881 and field_47880 together, the same pair drawRow already treats as checking.

Only field_47882 is retried. An entry in field_47883 gets its own red text from field_3760, and the countdown would be misleading there, since another ping is unlikely to change that outcome. Entries that answered keep their displayed result and are not disturbed. A retried row will probably show the checking text briefly before it turns red again or recovers, which is honest about what is happening.

Take one entry in field_47882 just after the list is checked. Today its text is "Невозможно подключиться к серверу" on every frame, and it stays so. With the countdown at 200 the row instead reads "Невозможно подключиться к серверу · повтор через 10 с". At 180 ticks it says 9, and at 1 tick it says 1. I round up, so the row never announces zero seconds: the tick that reaches zero pings the failed entries and loads the next delay, 400 ticks. If the entry fails again, its text starts from 20.

The loops go through size(), which probably reports zero before the list is loaded, so a very early tick should simply find nothing to do. The longer message still passes through the existing description path in drawRow, and on a narrow row its tail may be cut; how the wrapping helper shortens a single line still has to be checked, but the leading part keeps today's wording. The comment above the state branches calls the field_47882 message fixed, and the header describes the tick as doing only the pinger call, so both need to be brought up to date.

The main menu and the last-server code build this screen with just a parent, and a test builds it with a null parent. The new state consists of plain int fields with initial values, so construction needs nothing more and those callers carry on as they are.

A test should pin down the schedule: no repeat on tick 199 after a failure, one on tick 200, and the next only after 400 further ticks of failure. It should also check that an entry in field_47883 is never pinged by the tick, that the delay does not fall back while a retried entry is still being checked, and that it does fall back once every entry has settled without a failure. Asserting the displayed seconds at 200, 181, 180 and 1 ticks, which give 10, 10, 9 and 1, covers the rounding.

@@ -2,9 +2,10 @@
  * Shows the saved server entries as a list page in which each row is pinged in the background and
  * drawn with an icon, name, status text and latency bars. method_25426 loads the list the first
  * time and then pings every entry on a shared pool of four daemon threads. method_25393 calls the
- * pinger's method_3000 on each tick, and method_25432 calls its method_3004 and hands every cached
- * icon id back through method_4615. The add, edit and direct-connect forms and the remove
- * confirmation change the list and call method_2987 after each change.
+ * pinger's method_3000 on each tick and pings unreachable entries again after a growing delay.
+ * method_25432 calls the pinger's method_3004 and hands every cached icon id back through
+ * method_4615. The add, edit and direct-connect forms and the remove confirmation change the list
+ * and call method_2987 after each change.
  */
 package com.velratro.menu;
 
@@ -42,6 +43,18 @@
     private class_641 servers;
     private final class_644 pinger = new class_644();
     /**
+     * Delays in ticks between automatic checks of unreachable entries: 10 seconds at first,
+     * doubled after every round, and never more than 60 seconds.
+     */
+    private static final int RETRY_FIRST = 200;
+    private static final int RETRY_MAX = 1200;
+    /**
+     * retryDelay is the length of the current wait and retryTicks is what is left of it. One
+     * countdown serves all unreachable entries.
+     */
+    private int retryDelay = RETRY_FIRST;
+    private int retryTicks = RETRY_FIRST;
+    /**
      * Keyed by the entry's field_3761 string. Each Icon holds its texture id and the
      * Arrays.hashCode of the bytes it was built from, so iconOf rebuilds a texture only when those
      * bytes change.
@@ -89,7 +102,13 @@
         });
     }
 
+    private void resetRetry() {
+        this.retryDelay = RETRY_FIRST;
+        this.retryTicks = RETRY_FIRST;
+    }
+
     private void pingAll() {
+        resetRetry();
         for (int i = 0; i < this.servers.method_2984(); i++) ping(this.servers.method_2982(i));
     }
 
@@ -97,6 +116,29 @@
     public void method_25393() {
         super.method_25393();
         this.pinger.method_3000();
+        retryFailed();
+    }
+
+    private void retryFailed() {
+        boolean failed = false, checking = false;
+        for (int i = 0; i < size(); i++) {
+            class_642.class_9083 state = this.servers.method_2982(i).method_55825();
+            if (state == class_642.class_9083.field_47882) failed = true;
+            else if (state == class_642.class_9083.field_47881 || state == class_642.class_9083.field_47880) checking = true;
+        }
+        if (!failed) {
+            // While a retried entry is still being checked the grown delay is kept. It goes back
+            // to the first value only when every entry has settled without a failure.
+            if (!checking) resetRetry();
+            return;
+        }
+        if (--this.retryTicks > 0) return;
+        for (int i = 0; i < size(); i++) {
+            class_642 server = this.servers.method_2982(i);
+            if (server.method_55825() == class_642.class_9083.field_47882) ping(server);
+        }
+        this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX);
+        this.retryTicks = this.retryDelay;
     }
 
     @Override
@@ -165,13 +207,16 @@
         class_642.class_9083 state = server.method_55825();
         String desc;
         int dcol = this.th.muted;
-        // field_47881 and field_47880 both show the checking text. field_47882 shows a fixed red
-        // message, field_47883 shows field_3760 in red, and any other state shows field_3757 with
-        // newlines flattened, or the address when field_3757 is null.
+        // field_47881 and field_47880 both show the checking text. field_47882 shows a red message
+        // with the seconds left until the next automatic check, field_47883 shows field_3760 in
+        // red, and any other state shows field_3757 with newlines flattened, or the address when
+        // field_3757 is null.
         if (state == class_642.class_9083.field_47881 || state == class_642.class_9083.field_47880) {
             desc = "Проверка сервера…";
         } else if (state == class_642.class_9083.field_47882) {
-            desc = "Невозможно подключиться к серверу"; dcol = 0xFFFF5555;
+            // Rounded up, so the last second reads 1 and not 0.
+            int left = (this.retryTicks + 19) / 20;
+            desc = "Невозможно подключиться к серверу · повтор через " + left + " с"; dcol = 0xFFFF5555;
         } else if (state == class_642.class_9083.field_47883) {
             desc = server.field_3760.getString(); dcol = 0xFFFF5555;
         } else {
